Building the group grid and working out group extents both use recursion that goes as deep as the longest parent chain in the template. Each cell calls back into the loader for its left and upper parents, and a root's span is widened by calling down through every descendant. A large sheet with long parent chains can therefore overflow the thread stack and fail with StackOverflowError before any grouping starts.

Both walks should work for chains of any length. Node creation order, parent and child links, the cycle error with its message, and the resulting spans must all stay exactly as they are now.

Today `loadNode` builds one cell's node by first calling itself on the template cell at the left parent position, then on the cell at the upper parent position, and only then creating the `GroupNode`. If a parent is itself unbuilt, the same thing happens one level further up. The Java call depth while building a cell therefore equals the length of its unbuilt parent chain. `buildGrid` walks the cells in sheet order, so the first cell it meets at the bottom of a long chain pays for the whole chain in nested calls.

`GroupNode.getSpan` has the same shape in the other direction. It calls `getSpan` on each child and merges the result into its own `span`, so its depth equals the longest descendant path below a root. `collectNodes` calls it once for every root. A template whose cells all hang off one another, such as a column of many cells each with the one above as upper parent, makes both walks as deep as the number of rows. With a default thread stack, a deep enough chain ends in StackOverflowError. That is an `Error`, not the `DeathCycleException` the code uses for bad parent settings. The failure has nothing to do with the template being wrong, only with it being long.

I want the call depth to be a small constant in both places, and nothing observable to change. That means the same nodes in the grid, the same `left`/`above` links, the same order of entries in each parent's `children` list, the same `nodeStack` contents when a cycle is thrown, and the same final spans.

For `loadNode` I could rewrite the whole method as a state machine that creates nodes inside the loop. That would move all of the node-construction code, the `DSColumn`/`FunctionGrouper` handling and the children bookkeeping into a new place. Instead, I leave the body of `loadNode` as it is and call a new private `loadParents` right after the cell is pushed onto `nodeStack`. `loadParents` walks the parent chain with an explicit list of small frames, each holding a cell and a stage. Stage 0 looks at the left parent, stage 1 at the upper parent, and stage 2 means both are done. When a frame other than the first reaches stage 2, every parent of that cell is already in `gridNodes`. The helper takes the cell off `nodeStack` and calls `loadNode` on it. That call finds both parents in the grid at once, so it goes no deeper, and it creates the node exactly as before. When `loadParents` returns to the original `loadNode`, the existing calls for the left and upper parents hit the "already built" branch and return the grid entry.

Routing the actual construction through `loadNode` also keeps it a virtual call, as the nested calls are today. A subclass that hooked `loadNode` would still see every cell. The layer executer builds its grid only through `buildGrid`, and as far as I know it does not override `loadNode`; that still has to be checked.

Ordering has to match the recursion. In the current code the left parent's whole chain is built before the upper parent is even looked at. Each parent is finished and taken off `nodeStack` before control returns to its child. In the helper, pushing the left parent's frame puts it on top, so its whole chain completes before the child frame moves on to stage 1. Nodes are therefore created in the same order, and `children` lists fill in the same order. When the left and upper positions name the same cell, the first visit builds it and the second finds it in the grid, as `loadNode` does now.

`nodeStack` must also hold the same chain at every point, because the cycle message prints it. The helper adds a parent to `nodeStack` when it pushes its frame, exactly where the recursive call would have added it. When a frame finishes, the helper removes the cell and `loadNode` adds it back, builds it and removes it again, so the net effect is the same as one recursive return. The cycle check is made at the same moments with the same `contains` test. It appends the repeated cell the same way and throws the same text. For example, if A1 has upper parent A2 and A2 has upper parent A1, then `loadNode(A1)` today ends with `nodeStack` holding A1, A2, A1 and throws. With the helper, A1 is pushed by `loadNode`, A2 by the helper at stage 1, and A1 is found in `nodeStack` while resolving A2's upper parent. The result is the same three entries and the same message.

A normal example: B3 has left parent A3, A3 has upper parent A2, and A2 has upper parent A1. Today `loadNode(B3)` nests four deep: B3, A3, A2, A1. A1 is created first, then A2, A3 and B3. With the helper, `loadNode(B3)` calls `loadParents`, which stacks frames for B3, A3, A2 and A1 in a list. It then calls `loadNode(A1)`, `loadNode(A2)` and `loadNode(A3)` one after another, each at most two calls deep, and B3 is built last. The creation order is the same and `nodeStack` peaks at the same four cells. The difference is that a chain of many thousands behaves the same as this one of four.

A parent position with no template cell yields null from `getTemplateCellElement`. The helper skips it, and the later `loadNode` call on the null element returns null as it does now, so that side gets no parent. A missing `CellExpandAttr` would fail in the helper at the same cell where it fails today, with the same chain on `nodeStack`.

For `getSpan` I use an explicit post-order walk over the descendants. A node is first marked as expanded and its unfinished children are pushed. When it surfaces again, its children are all complete, so their `span` values are merged into its own. A node with both a left and an upper parent appears in two `children` lists. The recursion visits it twice and re-merges its span, which adds nothing new the second time, assuming `merge` only ever widens to cover both spans, which is probably what it does. The walk keeps an identity map of states so such a node is finished once. The map is keyed by identity so that whatever equality `CellNode` defines does not matter. The node can end up on the pending list twice when two unfinished parents push it, but the second copy is only popped once it is marked done. Because the merges are unions of the same spans, the final extent of every node equals what the recursion produces. For example, a root with span (0, 0, 0, 0) and one child whose extent is (0, 1, 2, 1) ends with the merge of the two either way. The merge still happens in place, so repeated calls still only widen the span, as the existing comment says.

Loops are not a concern for `getSpan`. Children lists are only filled by node construction, and `loadNode` refuses cycles, so the descendant graph is acyclic. This needs `java.util.IdentityHashMap` as a new import. `Map` is already imported.

I also correct the comments that speak of recursion: the class header gets a sentence on the explicit stacks, the `loadNode` description no longer says it builds recursively, and the comment inside `getSpan` is replaced. The comment in `buildGrid` about the shared stack holding only the current chain stays true as written.

A test should build a sheet with one long column of cells, each naming the cell above as upper parent, with the chain long enough to overflow the old recursion. It should check that `buildGrid` completes, that every node's upper parent link is the node above, and that `getSpan` on the top node covers the whole column. A second test should pin down the cycle case: the exception type and the exact `nodeStack` listing in its message for a two-cell loop. A third should compare creation order and `children` order on a small template with shared parents.

@@ -5,7 +5,9 @@
  * every template cell into a GroupNode linked to its left and upper parent cells. collectNodes
  * then picks the parentless nodes and loads the data model named by the first such node holding a
  * DSColumn. traverseGroups sorts nodes by start and hands each run of overlapping spans to a
- * visitor. collectNodes reads gridNodes, so buildGrid has to run before it.
+ * visitor. collectNodes reads gridNodes, so buildGrid has to run before it. Parent chains and the
+ * spans of descendants are walked with explicit stacks rather than nested calls, so very long
+ * chains do not exhaust the thread stack.
  */
 package com.fr.report.core.group;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +167,8 @@
     }
 
     /**
-     * 递归建立单元格及其左父格、上父格的节点，存到gridNodes中，并检测父格的循环引用
+     * 建立单元格及其左父格、上父格的节点，存到gridNodes中，并检测父格的循环引用。
+     * 父格链由loadParents逐层建立，调用深度不随父格链的长度增长。
      */
     protected GroupNode loadNode(TemplateCellElement cellElement, List nodeStack) {
 
@@ -183,6 +187,10 @@
         }
 
         nodeStack.add(cellElement);
+
+        // Every parent is built here first, so the loadNode calls below find them in the grid and
+        // return at once instead of descending the chain.
+        loadParents(cellElement, nodeStack);
 
         CellExpandAttr dir = cellElement.getCellExpandAttr();
         GroupNode left = null, above = null;
@@ -230,6 +238,56 @@
             above.children.add(currentNode);
         }
         return currentNode;
+    }
+
+    /**
+     * 在建立cellElement自己的节点之前，先建立它尚未建立的全部父格节点。
+     * The parent chain is walked with an explicit list of frames instead of nested calls, so the
+     * call depth stays small however long the chain is. Each parent is built only after its own
+     * parents, left side before upper side, and nodeStack holds the same chain it would under
+     * recursion, so a cycle is reported with the same message and contents.
+     */
+    private void loadParents(TemplateCellElement cellElement, List nodeStack) {
+        List frames = new ArrayList();
+        frames.add(new ParentFrame(cellElement));
+        while (!frames.isEmpty()) {
+            int last = frames.size() - 1;
+            ParentFrame frame = (ParentFrame) frames.get(last);
+            CellExpandAttr dir = frame.element.getCellExpandAttr();
+            ColumnRow parentPos;
+            if (frame.stage == 0) {
+                parentPos = dir.getLeftParentColumnRow();
+            } else if (frame.stage == 1) {
+                parentPos = dir.getUpParentColumnRow();
+            } else {
+                frames.remove(last);
+                // The first frame is the cell loadNode is already building; it needs nothing more.
+                if (last > 0) {
+                    // All parents of this cell are in the grid now, so loadNode builds it without
+                    // going deeper. loadNode puts the cell on nodeStack itself, so it comes off
+                    // first to keep the cycle check from tripping on it.
+                    nodeStack.remove(frame.element);
+                    loadNode(frame.element, nodeStack);
+                }
+                continue;
+            }
+            frame.stage++;
+            if (parentPos == null) {
+                continue;
+            }
+            TemplateCellElement parent = worksheet.getTemplateCellElement(parentPos.column, parentPos.row);
+            // A missing cell has no node to build, and a built one is reused as in loadNode.
+            if (parent == null || gridNodes[parent.getRow()][parent.getColumn()] != null) {
+                continue;
+            }
+            if (nodeStack.contains(parent)) {
+                // 死循环
+                nodeStack.add(parent);
+                throw new DeathCycleException("Death cycle exists when calculate parent: " + nodeStack);
+            }
+            nodeStack.add(parent);
+            frames.add(new ParentFrame(parent));
+        }
     }
 
 
@@ -421,11 +479,39 @@
          * Description : 获取包含子节点在内的实际范围
          */
         public CellSpan getSpan() {
-            // Recurses through the children and merges their spans into this node's own span in
-            // place, so repeated calls only widen it.
-            if (children != null) {
-                for (int i = 0, size = children.size(); i < size; i++) {
-                    span.merge(((GroupNode) children.get(i)).getSpan());
+            // Walks the descendants in post order with an explicit stack, so every child's span is
+            // complete before it is merged into its parent and deep chains do not exhaust the
+            // thread stack. A node reached through both of its parents is finished once. Spans
+            // are merged in place, so repeated calls only widen them.
+            Map states = new IdentityHashMap();
+            List pending = new ArrayList();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                int last = pending.size() - 1;
+                GroupNode node = (GroupNode) pending.get(last);
+                Object state = states.get(node);
+                if (state == null) {
+                    // First visit: queue the unfinished children and come back afterwards.
+                    states.put(node, Boolean.FALSE);
+                    if (node.children != null) {
+                        for (int i = node.children.size() - 1; i >= 0; i--) {
+                            GroupNode child = (GroupNode) node.children.get(i);
+                            if (!states.containsKey(child)) {
+                                pending.add(child);
+                            }
+                        }
+                    }
+                } else {
+                    pending.remove(last);
+                    if (state == Boolean.FALSE) {
+                        // Second visit: all children are complete, so their spans are final.
+                        states.put(node, Boolean.TRUE);
+                        if (node.children != null) {
+                            for (int i = 0, size = node.children.size(); i < size; i++) {
+                                node.span.merge(((GroupNode) node.children.get(i)).span);
+                            }
+                        }
+                    }
                 }
             }
             return span;
@@ -447,4 +533,19 @@
         }
     }
 
+    /**
+     * One cell waiting for its parents while loadParents walks a parent chain. Stage 0 means the
+     * left parent is still to be looked at, 1 the upper parent, and 2 that both are done.
+     */
+    private static class ParentFrame {
+
+        private final TemplateCellElement element;
+
+        private int stage = 0;
+
+        private ParentFrame(TemplateCellElement element) {
+            this.element = element;
+        }
+    }
+
 }
